The boar test for built ear numbers passes as long as three boar rows are stored, whatever ear numbers they carry. It should fail unless Y001, Y002 and Y003 each get exactly one row with the entered breed, strain and pen, since that is the behaviour it promises to check.

The test waits until `ap_piginfo` holds three rows, then loops over them and checks only `pigType` 1, `state` 5 and `parity` 0. Those values are the same for every boar, so nothing in the loop tells one pig from another. The cause is simply that `earNum` is never read, although one pig per ear number is the whole point of the case. The id that `addPen` returns is also thrown away, so a boar stored in the wrong pen goes unnoticed.

Suppose the submit stores three rows that all carry Y001, or three rows that each carry the joined text Y001,Y002,Y003. The present loop accepts both, because the count is 3 and the three codes match. With the ear numbers gathered and compared to the expected list, the first gives Y001, Y001, Y001 and the second gives the joined text three times, and both fail. A correct set that arrives as Y003, Y001, Y002 still passes, because the numbers are sorted first.

I gather the numbers in a list and not a set, so that a repeated number stays visible in the failure message beside the expected three. Sorting matters because the wait looks only at the row count and I don't want the test to depend on the order in which the server returns rows. I could filter by ear number through the predicate given to `rows`, but one comparison after the loop covers missing, repeated and unexpected numbers together.

Breed, strain and pen belong inside the loop, since each boar should carry the same form values. They use the `breed`, `strain` and `pigpenId` keys, and the pen check needs the id from `addPen` kept in a variable. If the form fills these for the first number only, the later rows now fail. The existing checks on type, state and parity stay as they are, and the list handling needs only standard `java.util` imports.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 新增种猪: a sow entered on the input tab is stored and listed on the record tab. */
@@ -108,7 +111,7 @@
     public void builtEarNumbersEachBecomeAPig() {
         // The boar pen must exist so that pick can choose 公猪舍 later.
         User user = loginOwner("13800000402");
-        addPen(user, "公猪舍", 1);
+        String pen = addPen(user, "公猪舍", 1);
         BreedingPigActivity activity = open(BreedingPigActivity.class, null);
         View root = findFragment(activity, BreedingPigInputFragment.class).requireView();
 
@@ -145,12 +148,22 @@
         click(root.findViewById(R.id.btnSubmit));
 
         waitFor("three boars", () -> rows(user, "ap_piginfo", r -> true).size() == 3);
+        List<String> earNums = new ArrayList<>();
         for (JsonObject pig : rows(user, "ap_piginfo", r -> true)) {
+            earNums.add(pig.get("earNum").getAsString());
             assertEquals(1, pig.get("pigType").getAsInt());
             // Each boar is stored with state 5 and parity 0, although no status or parity was
             // entered on the form.
             assertEquals(5, pig.get("state").getAsInt());
             assertEquals(0, pig.get("parity").getAsInt());
+            // The other form values are shared by all three boars.
+            assertEquals("杜洛克", pig.get("breed").getAsString());
+            assertEquals("美系", pig.get("strain").getAsString());
+            assertEquals(pen, pig.get("pigpenId").getAsString());
         }
+        // Each built number belongs to exactly one pig. The order of the rows does not matter, so
+        // the numbers are sorted before they are compared.
+        Collections.sort(earNums);
+        assertEquals(Arrays.asList("Y001", "Y002", "Y003"), earNums);
     }
 }
